When the graph list cannot bind a row because its entry is null or the position lies outside the list, the crash does not say what was wrong with the graph data. Make these failures identify the position and list size, keeping the exception types callers get today.

The row binding reads its text with a single chained call, listItems.get(position).getTitle(). Two different faults can surface there. If the entry is null, the call to getTitle throws a NullPointerException, and whatever text the runtime attaches can describe the null reference but not which position held it. If the position is outside the list, the exception comes from ArrayList and speaks of a bare index, with nothing tying it to graph items or hinting at a cause. Either way the stack trace probably consists mostly of framework frames, so the message is the best place to carry the facts.

I want the lookup in one small private method that checks the position, fetches the entry, checks it and returns it, so the binding line still reads as one step. Showing an empty title for a bad entry would be the gentler alternative, but it would hide broken data behind a blank row that can perhaps still be tapped. Failing is right here; failing without the position is the weakness. I keep NullPointerException and IndexOutOfBoundsException, so anything that catches those types goes on working.

Take a list of three entries whose middle one is null. Binding position 1 today throws a NullPointerException that never mentions 1; with the check it says "Graph item at position 1 is null, list size is 3". Take a list of two entries and position 2. Today ArrayList rejects the index in its own words; afterwards the message is "No graph item at position 2, list size is 2; was the list changed without notifyDataSetChanged?". The closing question is only a hint, since a list altered behind the adapter's back is the likeliest cause.

A valid entry binds exactly the same title as before, and an entry whose own title is null still goes to setText unchanged, because that is not a failure today. A null list still throws at the size call, which I leave alone. Tests should pin down both exception types, check that each message contains the position and the size, and cover position -1 as well as the position equal to the size.

@@ -86,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(listItems.get(position).getTitle());
+        viewHolder.textView.setText(getGraphItem(position).getTitle());
 
         if(isTable) {
             // Both branches set colour and background, because a recycled row may still carry the
@@ -101,6 +101,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the item to bind. A bad position or a null entry is a fault in the supplied list,
+     * so the exception names the position and the list size.
+     */
+    private GraphCollections getGraphItem(int position) {
+        int size = listItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No graph item at position " + position
+                    + ", list size is " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+        GraphCollections item = listItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("Graph item at position " + position
+                    + " is null, list size is " + size);
+        }
+        return item;
     }
 
     @SuppressWarnings("deprecation") //Depricated in API 16
